When the user dismisses a print dialog or changes the preview while a PDF is being handed over, the adapter pays no attention. It lays out and copies the whole document regardless and reports success, and if the copy breaks because of the cancellation, the script's onError callback is called for something the user did on purpose.

Layout and writing should respect the cancellation signal: stop early, tell the print framework that the request was cancelled, and leave onError alone in that case, whatever else went wrong. Genuine failures must be reported as today. Success should be reported only once the destination has been closed.

Both onLayout and onWrite receive a cancellationSignal, and neither looks at it. onLayout goes straight to building its PrintDocumentInfo, and onWrite hands data to the channel in one write call and then reports PageRange.ALL_PAGES. The framework offers a separate outcome for a cancelled request on both callbacks, onLayoutCancelled and onWriteCancelled, and the adapter never uses either.

The write side matters most, because that is where the time goes. A single write of the whole buffer leaves no point at which a cancellation could be noticed, so checking the signal once up front would only help when it is already set. I therefore copy in pieces and ask the signal before each one. A size of 64 KB keeps the number of writes small while still giving a large document many places to stop. The loop also continues after a short write, whereas the present code ignores the return value of write and reports success regardless.

Polling isCanceled is preferable to registering a cancel listener here. A listener would have to interrupt or close the stream from whichever thread cancels, and then the write would fail with an exception I would have to reinterpret. Moving the copy to a background thread is the other obvious idea, but onError is a V8Function and is probably tied to the thread it was created on, so that would bring in a hand-over the adapter does not need for this. The copy still occupies the calling thread; it simply ends sooner when cancelled. This relies on the signal being set from another thread, which is probably how the framework delivers it, but is worth checking on a device.

Chunking means moving the limit of a buffer, and I do not want to do that on data itself. If a copy stopped halfway with the limit lowered, the next onWrite would rewind the position but keep the short limit, and print a truncated document. Working on data.duplicate() avoids this: the bytes are shared, while position and limit belong to the copy. Since isPdf rewinds data just before, the duplicate always starts at the beginning. PrinterHandler passes the adapter its buffer from data.asByteBuffer(), and nothing about that construction has to change.

The catch block needs the same awareness. When the user cancels, the receiving side may close its end, and the write then throws. Today that goes to onWriteFailed and on to the script. I check the signal first in the catch block and report a cancellation if it is set. This also covers a buffer without the PDF header whose request is already cancelled: it ends as cancelled rather than failed, which seems right, as nobody is waiting for the document any more. Without a cancellation, both calls and their message stay as they are.

Take a valid PDF of 200000 bytes, with the user cancelling while the second piece is being written. The present lines ask for all 200000 bytes in one go and then call onWriteFinished. The new lines write 65536 bytes, then another 65536, see the signal and stop at 131072 with onWriteCancelled. Without a cancellation the pieces are three times 65536 and a last one of 3392, and the result is onWriteFinished with all pages. If instead the write throws an IOException saying "Broken pipe" after a cancellation, today onWriteFailed and onError both receive that text; afterwards only onWriteCancelled is called.

Two boundaries are deliberate. A cancellation that arrives during the last piece is not honoured, because the document is complete by then and finishing is the truthful answer. And onWriteFinished moves out of the use block, so an error on closing can no longer follow a success that has already been reported.

A test should pin down an already cancelled signal in onLayout and in onWrite, a cancellation between two pieces, and a second onWrite after a cancelled one that still delivers every byte. It should also check that a write error without cancellation still reaches onWriteFailed and onError with the message, and that a document longer than one piece arrives byte for byte. The description at the top of the file has to mention cancellation too, since it currently says that any bad header or write error fails the job.

@@ -2,7 +2,8 @@
  * Sends a PDF held in a byte buffer to the print framework unchanged. onLayout reports a document
  * with no page count, and onWrite checks the header, copies the whole buffer into the destination
  * file and reports all pages. A bad header or a write error fails the print job and reaches the
- * script's onError callback with the exception message.
+ * script's onError callback with the exception message. Once the framework has cancelled a request,
+ * it is reported as cancelled instead and onError is not called.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.printer
 
@@ -32,6 +33,10 @@
             cancellationSignal: CancellationSignal,
             callback: LayoutResultCallback,
             extras: Bundle) {
+        if (cancellationSignal.isCanceled) {
+            callback.onLayoutCancelled()
+            return
+        }
         val info = PrintDocumentInfo.Builder(fileName)
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                 .build()
@@ -47,16 +52,42 @@
         try {
             // Fails before the destination is opened, so nothing is written for a non-PDF buffer.
             require(isPdf()) { "Document is not a valid PDF" }
-            FileOutputStream(destination.fileDescriptor).use {
-                // Writes from the buffer's position to its limit; isPdf has just rewound it, so
-                // each onWrite copies the full document again.
-                Channels.newChannel(it).write(data)
+            val completed = FileOutputStream(destination.fileDescriptor).use {
+                writeDocument(it, cancellationSignal)
+            }
+            if (completed) {
                 callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            } else {
+                callback.onWriteCancelled()
             }
         } catch (t: Exception) {
-            callback.onWriteFailed(t.message)
-            onError.callAndClose(scope, t.message)
+            if (cancellationSignal.isCanceled) {
+                // The error may only be a consequence of the cancellation.
+                callback.onWriteCancelled()
+            } else {
+                callback.onWriteFailed(t.message)
+                onError.callAndClose(scope, t.message)
+            }
         }
+    }
+
+    // Copies the document in chunks and returns false if it was cancelled before the last one.
+    // The duplicate starts at the position isPdf has just rewound and keeps the limit of data
+    // untouched, so each onWrite copies the full document again.
+    private fun writeDocument(output: FileOutputStream,
+                              cancellationSignal: CancellationSignal): Boolean {
+        val channel = Channels.newChannel(output)
+        val source = data.duplicate()
+        val end = source.limit()
+        while (source.position() < end) {
+            if (cancellationSignal.isCanceled) {
+                return false
+            }
+            val chunkSize = minOf(CHUNK_SIZE, end - source.position())
+            (source as Buffer).limit(source.position() + chunkSize)
+            channel.write(source)
+        }
+        return true
     }
 
     // Checks for the "%PDF-" header
@@ -69,4 +100,9 @@
         (data as Buffer).rewind()
         return isPdf
     }
+
+    private companion object {
+        // Bytes written between two checks for cancellation
+        const val CHUNK_SIZE = 64 * 1024
+    }
 }
